The in-memory conversation store keeps every conversation, with all its turns, entries, checkpoints and leases, until someone deletes it explicitly. A long-lived process that opens many conversations therefore grows without end. I want an optional cap on how many conversations a store holds. Past the cap, the least recently updated ones should disappear entirely, as if deleted. A conversation with a live running turn must never be dropped, nor the one whose turn is just starting or finishing, even if the store briefly exceeds the cap. A cap below one should be rejected. Stores created without a cap must behave as they do today.

The store holds everything in plain hash maps, and the only code that takes a whole conversation out of them is `delete`. It clears the summary, the state, the checkpoints, the turns, the entries and the leases, but only when somebody asks for that one conversation by id. Nothing in the maps ages out. A service that opens a conversation per visitor and never deletes any keeps all of them for as long as the process lives.

The need is sharper because this store is what people get without choosing it. `AgentBuilder` falls back to `InMemoryConversationStore()` when no store is configured, and the `inMemory()` factory returns the same thing. Both call the constructor with no arguments, so whatever I add has to be optional, and leaving it out has to mean an unlimited store. A nullable constructor parameter defaulting to null does this, and because every parameter then has a default, the JVM still gets a no-argument constructor.

I want the cap to count conversations, not turns or entries. Trimming entries inside a conversation would break parent links and could strand a checkpoint whose anchor is gone, so history would be damaged while looking intact. Dropping a whole conversation is an outcome callers already have to cope with, since `delete` does exactly that. Counting `summaries` is the natural measure, because its comment says a summary is created by the first `beginTurn` of a conversation.

Age-based expiry is the other obvious option. It bounds how long something stays, but not how much is held during a burst, and it needs a clock or a timer that this class does not have: every instant here arrives as an argument. A count needs no clock and can be enforced at moments when the store is already being written under the mutex.

The first such moment is the end of a successful `beginTurn`, just before `TurnClaim.Started(stored)` is returned, because that is where a new summary can push the count up. Take a cap of 2, with A last updated at 10:00 and B at 10:05, both idle, and C beginning at 10:10. Under the present lines all three stay. Under the new ones the excess is 3 minus 2, so one conversation goes, and it is A, the one with the oldest `updatedAt`.

The conversation whose turn is starting must be exempt by name, not by trusting its timestamp. Its `updatedAt` probably derives from the caller's `startedAt`, and a caller with a lagging clock could supply a value older than everything else in the map. Returning a started claim for a conversation that has just been wiped would be absurd, so `evictExcess` takes a `keep` id and filters that one out before sorting.

Running turns need the same protection that `delete` already gives them. There, an active turn in `RUNNING` blocks removal unless `staleBefore` is given and the turn started strictly before it. I want one definition of that rule, so I move the condition into `isBusy` and let both paths ask it. `delete` keeps its answers: false for an unknown id, false for a busy one, and true once the conversation has been removed.

`beginTurn` also receives a `staleBefore`, and passing it on matters. If eviction treated every `RUNNING` turn as live, a conversation abandoned by a crashed worker would hold its slot forever. With a cap of 2, suppose A has an active turn started at 10:00 and was last updated then, B is idle since 10:05, and C begins at 10:10. With `staleBefore` at 10:00, A's turn is not before it, so A is busy and B goes. With `staleBefore` at 10:01, A's turn is stale, and A goes first as the oldest.

Because busy conversations are skipped, the cap can be exceeded for a while. With a cap of 1, two conversations with live turns both stay. If only `beginTurn` enforced the limit, the surplus would linger until somebody started another turn, which might be never. So a successful `completeTurn` checks as well, after the summary has taken its new `updatedAt` and verdict. It has no staleness threshold to offer, so it passes null and any running active turn is protected.

The finishing conversation is exempt there too. With the cap at 1 and A and B both running, A completing finds B busy and itself exempt, so two remain. The caller can still read the outcome of the turn it has just completed. When B completes, A is idle and is removed, which brings the count back to 1. I prefer this short overshoot to a result that vanishes in the same call that reports success.

Removal itself has to be complete, or the cap would bound the summaries while the larger maps kept growing. I move the body that `delete` uses into `removeConversation` and share it, including the lease cleanup with its NUL separator. Both helpers must be plain functions that assume the lock is held: the coroutine `Mutex` is not reentrant, so calling `delete` from inside `beginTurn` would suspend forever. Filtering into a list before removing also avoids changing `summaries` while it is being iterated.

Ties on `updatedAt` need a fixed order, since hash map iteration promises none, so I break them by conversation id. The work is modest: when no cap is set or the count is within it, the check is a subtraction and a return. Over the cap it filters and sorts the summaries, then scans the turns, entries and leases once per dropped conversation. That is usually a single one, and the cost is the same as an explicit delete.

There are consequences to state plainly in the class comment. A dropped conversation is gone, so a later turn under its id starts with empty history. A worker whose stale turn belonged to an evicted conversation is in the same position as after a stale deletion, and an entry it appends late would probably linger without a summary, as it probably can after `delete` already. A cap of zero or less makes no sense when the current conversation is always kept, so the constructor refuses it with `require`.

Tests should pin the 10:00, 10:05, 10:10 case and check that A's entries, turns and checkpoints are gone along with its summary. Others should cover a live turn surviving while a newer idle conversation goes, both sides of the `staleBefore` boundary, the overshoot settling on completion, and a beginning turn with an old `startedAt` surviving its own eviction pass. A store built without a cap should keep everything, a cap of 0 should throw `IllegalArgumentException`, and the existing deletion cases should pass untouched.

@@ -5,7 +5,9 @@
  * active turn. While it is RUNNING it can be reclaimed or asked to stop, and completeTurn finishes
  * it, moving the head entry and clearing the active turn. A checkpoint must be claimed with a
  * lease token before saveCheckpoint accepts it with that same token. Summaries are stored without
- * head or active turn and are merged with the state on every read.
+ * head or active turn and are merged with the state on every read. When maxConversations is set,
+ * starting or completing a turn also evicts the least recently updated conversations beyond that
+ * number, together with everything stored for them.
  */
 package com.altatix.aiagent.internal.store
 
@@ -28,7 +30,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-public class InMemoryConversationStore : ConversationStore {
+/**
+ * Holds any number of conversations when maxConversations is null. Otherwise the least recently
+ * updated conversations beyond that number are removed as if they had been deleted, so a later turn
+ * under such an id starts with empty history.
+ *
+ * The limit may be exceeded for a while: a conversation with a live running turn is never evicted,
+ * and neither is the one whose turn is being started or completed.
+ */
+public class InMemoryConversationStore(
+    private val maxConversations: Int? = null
+) : ConversationStore {
+    init {
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be positive, was $maxConversations"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * A conversation with no stored state reads as a fresh ConversationState. state() never writes
@@ -40,12 +58,14 @@
     private val checkpoints = HashMap<String, MutableList<Checkpoint>>()
     /**
      * Keyed by key(conversationId, anchorEntryId). A lease lives from a claim until it is saved,
-     * released, overwritten or the conversation is deleted; expiry alone does not remove it.
+     * released, overwritten or the conversation is deleted or evicted; expiry alone does not
+     * remove it.
      */
     private val leases = HashMap<String, Lease>()
     /**
-     * A summary is created only by the first beginTurn of a conversation. Before that,
-     * conversation() and updateConversation() return null.
+     * A summary is created only by the first beginTurn of a conversation. Before that, and once the
+     * conversation is deleted or evicted, conversation() and updateConversation() return null. The
+     * number of summaries is what maxConversations limits.
      */
     private val summaries = HashMap<String, ConversationSummary>()
 
@@ -110,6 +130,9 @@
             turnCount = summary.turnCount + 1,
             lastTurnId = turn.turnId
         )
+        // The caller's staleBefore applies to the other conversations too, so turns abandoned there
+        // do not hold their place forever.
+        evictExcess(keep = turn.conversationId, staleBefore = staleBefore)
         TurnClaim.Started(stored)
     }
 
@@ -175,6 +198,9 @@
                 lastVerdict = result.verdict
             )
         }
+        // Running turns can hold the store above its limit, so a finished one is a chance to get
+        // back under it without waiting for the next beginTurn.
+        evictExcess(keep = conversationId, staleBefore = null)
         true
     }
 
@@ -326,16 +352,43 @@
     private suspend fun delete(conversationId: String, staleBefore: Instant?): Boolean = mutex.withLock {
         // Returns false only when neither a summary nor a state exists for the id.
         if (conversationId !in summaries && conversationId !in states) return@withLock false
-        val activeTurnId = states[conversationId]?.activeTurnId
-        val activeTurn = activeTurnId?.let(turns::get)
-        // A running active turn blocks deletion unless staleBefore is given and the turn started
-        // before it.
-        if (
-            activeTurn?.status == TurnStatus.RUNNING &&
+        if (isBusy(conversationId, staleBefore)) return@withLock false
+        removeConversation(conversationId)
+        true
+    }
+
+    /**
+     * Removes the least recently updated conversations until maxConversations is met or only busy
+     * ones and the one named by keep are left. Callers must already hold the mutex.
+     */
+    private fun evictExcess(keep: String, staleBefore: Instant?) {
+        val limit = maxConversations ?: return
+        val excess = summaries.size - limit
+        if (excess <= 0) return
+        // keep is excluded by id, since its updatedAt may be older than that of the others. Ties on
+        // updatedAt are split by id, so the choice does not depend on map order.
+        summaries.values
+            .filter { it.conversationId != keep && !isBusy(it.conversationId, staleBefore) }
+            .sortedWith(compareBy<ConversationSummary> { it.updatedAt }.thenBy { it.conversationId })
+            .take(excess)
+            .forEach { removeConversation(it.conversationId) }
+    }
+
+    /**
+     * A running active turn makes a conversation busy unless staleBefore is given and the turn
+     * started before it. Callers must already hold the mutex.
+     */
+    private fun isBusy(conversationId: String, staleBefore: Instant?): Boolean {
+        val activeTurn = states[conversationId]?.activeTurnId?.let(turns::get) ?: return false
+        return activeTurn.status == TurnStatus.RUNNING &&
             (staleBefore == null || !activeTurn.startedAt.isBefore(staleBefore))
-        ) {
-            return@withLock false
-        }
+    }
+
+    /**
+     * Drops everything stored for the conversation without checking for a running turn. Callers
+     * must already hold the mutex.
+     */
+    private fun removeConversation(conversationId: String) {
         summaries.remove(conversationId)
         states.remove(conversationId)
         checkpoints.remove(conversationId)
@@ -344,7 +397,6 @@
         // The NUL separator limits removal to this conversation's leases, even when another
         // conversation id starts with this one.
         leases.keys.removeIf { it.startsWith("$conversationId\u0000") }
-        true
     }
 
     /**
